The start command leaves its screens as separate numbered PNG files, so seeing the whole walk means opening them one by one, and PNGs left by an earlier run sit among them unmarked. Please have each run also leave an index.html in the same folder that shows its own screens in walking order, each captioned with its file name, the activity it came from and its size in pixels, and linked to the full picture. It should be written even when the walk stops halfway. The PNG files, their names and the closing console line stay as they are.

The class exists to let someone see the app without a device: it walks from the launcher to the home screen and leaves a PNG of each screen in target/screens. What it leaves is only the loose files. Each one gets its name from a running number and a short label, and after the file is written nothing about it is kept except the number. The single summary is the console line at the end of the walk, which gives a total and a folder.

That makes the result awkward to read. To follow the walk I have to open the folder and step through the images, and a name such as 03-disclaimer.png does not say which activity drew it. An image viewer also shows whatever is in the folder. If an earlier run went further than the latest one, its higher-numbered pictures are probably still there, and by name alone they look like part of the latest walk.

A page beside the pictures answers this with little machinery. It needs no library, opens in any browser, and can carry text next to each image. The alternative the file itself suggests is one big bitmap drawn with Canvas, since the class already draws views that way. I prefer the page: a combined bitmap would need layout arithmetic and text drawing of its own, and it could not link to the full-size picture.

The place to collect entries is the method that saves a picture, right after the stream has closed. Every screenshot passes through there, so no step of the walk has to register itself, and a screen added later appears on the page without further work. Adding the entry only after the write means that a picture whose file could not be opened never shows up as a broken image. For the same reason the heading uses the number of collected entries and not the existing counter, which goes up before the file is written.

Writing the page at the end of the walk, next to the console line, would be the obvious spot, but it would lose the most useful case. That line is reached only when everything before it has succeeded. When a step throws, the pictures taken so far are exactly what one wants to look at, and the last one shows where the walk stood. A JUnit After method runs whether the test method passes or throws, so I put the writing there. Wrapping the whole walk in a try and finally would do the same, at the price of indenting all of it again.

Take the first screenshot as an example: label splash, counter at 0, and say a decor view of 411 by 891 pixels. Today the counter becomes 1, the file 01-splash.png is written, and that is all. With the new lines the same file is written under the same name, and then an entry is stored that links to 01-splash.png, shows it as an image, and carries the caption 01-splash.png with SplashScreenActivity, 411 x 891 beneath it.

Now take a walk that throws after its second picture. Today the folder gets 01-splash.png and 02-login.png, no console line is printed, and any 03 file from an earlier run stays beside them with nothing to tell it apart. With the new lines the folder content is the same plus an index.html headed 2 screens, listing those two only. The test still fails with its own exception, because the After method swallows nothing. If no picture was taken at all, the page says 0 screens, which is better than leaving an older page that claims more.

The size in the caption is worth its few characters. A window that was never laid out can come out as a picture of 1 x 1, and in a folder listing that looks like any other file. For this to be visible on the page the images must not be stretched, so the style limits them with max-width: a 411 pixel picture shrinks to 240, while a 1 pixel picture stays a dot with its size written below.

I do not escape the text that goes into the markup. The file name is built from the number and a label that the walk itself passes, the ones I know being lower-case words with hyphens, and the other parts are a Java class name and two integers. The page is written as UTF-8 and declares it, so the platform's default encoding plays no role. The links are bare file names, so the folder can be copied elsewhere and still work.

The class comment describes what a run leaves behind, so it has to mention the page. This class is the start command and not a test of the build, so I would not add assertions about the page. What deserves a check by hand is a complete run, where the heading should match the total in the console line, and a run made to fail midway, where the page should end at the last picture taken. If the folder cannot be written, the After method throws an IOException, just as saving a picture does already.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,8 @@
 /**
  * The README's start command: runs the app from its launcher screen with the back-end stand-in,
  * signs in as pdas and walks to the home screen, leaving a PNG of each screen in target/screens.
+ * The index.html beside them shows the screens of the latest run in walking order, also when the
+ * walk stopped early.
  * Not a test of the build (its name is outside surefire's default pattern); run it with
  * -Dtest=StartApp.
  */
@@ -48,6 +54,8 @@
      */
     private final File dir = new File("target/screens");
     private int count;
+    /** The index page's entry for each PNG written so far, in walking order. */
+    private final List<String> figures = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -122,6 +130,45 @@
         });
         shot(main, "drawer");
         System.out.println("StartApp: " + count + " screens in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Writes index.html, one page with the screens of this run. JUnit calls it after run() whether
+     * the walk finished or threw, so a walk that stops early still shows how far it came.
+     */
+    @After
+    public void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta charset=\"utf-8\">\n");
+        page.append("<title>StartApp screens</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; background: #ddd; }\n");
+        page.append("figure { display: inline-block; margin: 8px; vertical-align: top; }\n");
+        // max-width only shrinks, so a window that was not laid out stays visibly tiny.
+        page.append("img { max-width: 240px; border: 1px solid #888; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        // figures is counted rather than count, which also includes a PNG that failed to write.
+        page.append("<h1>").append(figures.size()).append(" screens</h1>\n");
+        for (String figure : figures) {
+            page.append(figure);
+        }
+        page.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * One entry of the index page. The link is the bare file name, so the folder can be moved. The
+     * values are file and class names made in this project and need no escaping.
+     */
+    private static String figure(String file, String screen, int width, int height) {
+        return "<figure>\n"
+                + "<a href=\"" + file + "\"><img src=\"" + file + "\" alt=\"" + file + "\"></a>\n"
+                + "<figcaption>" + file + "<br>" + screen + ", " + width + " x " + height
+                + "</figcaption>\n"
+                + "</figure>\n";
     }
 
     /** Lets the screen's calls to the back-end answer before the next step. */
@@ -159,5 +206,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Added only once the file is written, so the index page never points at a missing PNG.
+        figures.add(figure(file.getName(), activity.getClass().getSimpleName(),
+                bitmap.getWidth(), bitmap.getHeight()));
     }
 }
